When a picture in the homework preview fails to load, the adapter says nothing about it. The request that measures the image, the one that fills the photo view and the download for very large images can each fail without any record from us, and a failure to sign the URL only prints a bare stack trace. A blank page therefore cannot be traced to a picture or a step. Please make each of these failures leave an error log entry that identifies the picture, the step and the cause. What the user sees must not change.

A page in this preview needs up to three things to go right: the URL has to be produced, a first bitmap request has to succeed, and then either the photo view load or the file download has to succeed. I look at what each of these does when it goes wrong, and the answer is almost nothing. The sizing request goes from load straight into a CustomTarget with no listener, the photo view request goes from load straight into ivPhoto, and the download request does have a RequestListener, but its onLoadFailed only returns false and drops the GlideException it is given. The user gets an empty page and the log gets no line about the failure from this adapter.

The signing step is slightly better, because the ClientException is caught and printed with printStackTrace. That trace does not say which picture was being bound, though, and in a list of pictures that is the first thing I want to know. It also bypasses LogUtils, which the class already imports, so it does not sit beside the rest of the adapter's output.

The download request already shows the right hook. A RequestListener receives the GlideException, whereas the onLoadFailed of a CustomTarget only receives a placeholder drawable, so overriding that on the targets would tell me that something failed but not why. It would not help the photo view either, since that request is handed an ImageView and not a target written here. I therefore give all three requests a listener. Three anonymous copies would be long and would drift apart, so I write one small generic class, LoadFailureLogger, that takes the name of the step and the PictureBean, and it also takes the place of the anonymous listener on the download.

What goes into the entry needs some thought. The listener gets the model, which is the URL, but for cloud files that URL is presigned and so probably differs from one bind to the next, which makes it a poor name for a picture. The file path and the disc id are stable, so a helper called describe builds the identifying text from those two, and the signing failure uses the same helper. For the cause I use getRootCauses, because a GlideException is mostly a wrapper and the underlying exceptions are what distinguish a missing object from a decoding error.

Take a picture with file path a/b.jpg and disc id d1 whose sizing request fails. With the present lines the failure reaches no code here that reports it, and since the display request is only started once the bitmap is ready, nothing follows. With the new lines the log holds "Preview measuring failed: filePath=a/b.jpg, discId=d1, causes=" followed by the list of root causes. If signing the same picture fails, today there is only the trace; afterwards the entry begins "Preview presigning failed: filePath=a/b.jpg, discId=d1" and carries the exception with it.

There are a few edges. The GlideException parameter is nullable, so the entry says "unknown" in that case and does not fail inside the logger. A picture without a disc id simply shows an empty or null value there, which is itself useful, because it means the path served as the URL. Rows are recycled, so the listener keeps the item it was created for and does not ask the row later; a late failure is still attributed to the right picture.

Nothing about loading should move. Both callbacks of the new class return false, as the existing listener's do, so Glide goes on to deliver the result or the failure to the target as before. The constructor is untouched, and PreviewImageActivity, which creates the adapter with a layout and a list of items, needs no change. Decoding done by the large image view after the file has arrived is a separate step, and I leave it alone.

A test should pin down that onLoadFailed returns false with a real exception and with null, that onResourceReady returns false, and that describe contains both the path and the disc id. By hand, I would open the preview with a file path that does not exist and check that one entry appears, naming the measuring step.

@@ -104,6 +104,7 @@
                     .dontAnimate()
                     .dontTransform()
                     .load(fileUrl)
+                    .listener(new LoadFailureLogger<Bitmap>("measuring", item))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -125,6 +126,7 @@
                                 subImageView.setVisibility(View.GONE);
                                 Glide.with(getContext())
                                         .load(finalFileUrl)
+                                        .listener(new LoadFailureLogger<Drawable>("photo view load", item))
                                         .into(ivPhoto);
                                 ivPhoto.setDrawingCacheEnabled(true);
                             }else {
@@ -137,19 +139,8 @@
                                 helper.itemView.setTag(R.id.sub_imageview, Glide.with(getContext())
                                         .downloadOnly()
                                         .load(finalFileUrl)
-                                        .listener(new RequestListener<File>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                // Returning false from both listener callbacks lets
-                                                // Glide go on to deliver the result to the target
-                                                // below.
-                                                return false;
-                                            }
-                                            @Override
-                                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        }).into(new CustomTarget<File>() {
+                                        .listener(new LoadFailureLogger<File>("large image download", item))
+                                        .into(new CustomTarget<File>() {
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -174,8 +165,42 @@
             helper.itemView.setTag(R.id.iv_photo, sizeTarget);
 
         } catch (ClientException e) {
-            // If presigning fails, the exception is printed and no new load starts for this row.
-            e.printStackTrace();
+            // If presigning fails, the exception is logged and no new load starts for this row.
+            LogUtils.e("Preview presigning failed: " + describe(item), e);
+        }
+    }
+
+    /**
+     * Identifies a picture in log entries by its file path and disc id.
+     */
+    private static String describe(PictureBean item) {
+        return "filePath=" + item.getFilePath() + ", discId=" + item.getDiscId();
+    }
+
+    /**
+     * Logs a failed Glide request with the step it belongs to, the picture and the root causes.
+     * Both callbacks return false, so Glide still delivers the result to the request's target.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+
+        private final String step;
+        private final PictureBean item;
+
+        LoadFailureLogger(String step, PictureBean item) {
+            this.step = step;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            LogUtils.e("Preview " + step + " failed: " + describe(item)
+                    + ", causes=" + (e == null ? "unknown" : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
